The feedback photo adapter is harder to follow than its small job warrants. The rule for whether another photo fits is written out separately for accepting a photo and for counting items, so the two can drift apart. Binding a photo is buried in nested scope functions inside `onBindViewHolder` and looks its child views up again on every bind, and the two cell types repeat the same inflation code. Please simplify this so that each rule and each cell's setup lives in one place, with photo limits, item counts, clicks and image loading behaving exactly as they do now.

The adapter shows picked photos followed by an add cell, and the add cell exists only while there is room for another photo. That one rule, `photos.size < maxNumber`, is written twice. `addPhotoUri` uses it to decide whether to accept a Uri, and `getItemCount` uses it to decide whether to count one extra item. The two must agree, because an add cell that shows while `addPhotoUri` drops the Uri would be a button that does nothing. Today only the matching text of the two conditions keeps them in step.

The second problem is `onBindViewHolder`. For a photo cell it enters `photos[i].run`, then `holder.itemView.apply`, and inside those it needs `this@run` to reach the Uri again. The reader has to track two receivers to understand one click listener and one Glide call. The holder classes, meanwhile, are empty wrappers around a view, so they do none of the work a `ViewHolder` is meant for. Each bind calls `findViewById` for `R.id.delete` and `R.id.photo` again, although the views in a recycled cell never change.

The third is `onCreateViewHolder`, where both branches spell out the same `LayoutInflater.from(viewGroup.context).inflate(..., viewGroup, false)` chain and differ only in the layout resource and the holder class. The `false` matters, since RecyclerView attaches the cell itself, and it is better stated once than kept correct in two branches.

For the capacity rule I add a private property, `canAddPhoto`, and both functions read it. It has to be a computed getter and not a stored value. `maxNumber` is a `var` and `photos` is a public mutable list, so either side of the comparison can change at any time. A stored Boolean would need updating in every place that touches them, which is a worse form of the duplication I want to remove.

For binding, I move each cell's setup into its own holder as a `bind` function. `PhotoViewHolder` finds its two ImageViews once, when it is constructed, and `bind` takes the Uri and the position. `AddPhotoViewHolder` gets a `bind` that sets the click on the whole cell. `onBindViewHolder` is then left choosing between the two. Both holders are already inner classes, so they can reach `listener` directly, and their constructors still take just a view.

I could have stopped at flattening the scope functions inside `onBindViewHolder`, which would remove `this@run`. That would still leave the repeated lookups and the empty holders. Another option is to set the click listeners once in the holders and ask for the adapter position at click time. I avoid that because it changes what happens when a click lands between a data change and the next layout, and this work should not alter behaviour.

So the delete button keeps reporting the position given at bind time. The existing comment explains why that is safe: every change calls `notifyDataSetChanged`, which rebinds all cells. That reasoning is still needed, so the comment moves with the listener into `PhotoViewHolder`. The listener call stays null-safe in both holders, because `listener` may be null.

Some values make the equivalence concrete. With `maxNumber` 4 and two photos, `getItemCount` now evaluates `2 < 4` and returns 3, and position 2 gets the `AddPhoto` type because `2 < 2` is false. With the new lines `canAddPhoto` is true, the count is again 3, and the same position is still the add cell. With four photos the present condition is false, so the count is 4 and a fifth Uri is ignored. `canAddPhoto` is also false there, with the same two results.

Binding position 1 today reads `photos[1]`, sets a delete listener that calls `delPhoto(1)`, and loads that Uri with `centerCrop` into the photo view. Afterwards `holder.bind(photos[1], 1)` does the same, still using `Glide.with` on the item view. The one shift is in timing: the two ImageViews are resolved when the cell is created instead of on each bind. If `item_feedback_photo_content` lacked one of those ids, the failure would come at creation, but the present code already depends on both ids for every photo cell.

The `else` branch of the `when` becomes an explicit check for `AddPhotoViewHolder`. `onCreateViewHolder` only ever returns one of the two holder types, so nothing falls through, and the smart cast gives access to `bind`. Both activities that use the adapter construct it with a listener and a limit of 4, and the feedback activity also calls `addPhotoUri` and `removeData`. None of those signatures change, so the callers need no work.

A test should pin the shared rule at its edges: an empty list gives one item, one photo below the limit still gives the add cell, and a full list gives no add cell and refuses another Uri. Lowering `maxNumber` after photos are added is worth a case too, since it shows the rule is computed afresh. For the cells, a test with a fake listener can check that delete passes the bound position, that rebinding the same holder to another position replaces the old one, and that tapping the add cell calls `addPhoto`.

@@ -29,10 +29,16 @@
     val photos: MutableList<Uri> = mutableListOf()
 
     /**
+     * Whether another photo fits, which is also when the add cell shows.
+     */
+    private val canAddPhoto: Boolean
+        get() = photos.size < maxNumber
+
+    /**
      * Uris past the limit are dropped silently.
      */
     fun addPhotoUri(uri: Uri) {
-        if (photos.size < maxNumber) {
+        if (canAddPhoto) {
             photos.add(uri)
             notifyDataSetChanged()
         }
@@ -42,47 +48,28 @@
      * Example: maxNumber 3 with 2 photos gives 3 items, the last being the add cell; with 3 photos
      * the add cell disappears.
      */
-    override fun getItemCount(): Int = if (photos.size < maxNumber) photos.size + 1 else photos.size
+    override fun getItemCount(): Int = if (canAddPhoto) photos.size + 1 else photos.size
 
     override fun getItemViewType(position: Int): Int =
         if (position < photos.size) Type.Photo.ordinal else Type.AddPhoto.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
-            is PhotoViewHolder -> {
-                photos[i].run {
-                    holder.itemView.apply {
-                        findViewById<ImageView>(R.id.delete).setOnClickListener {
-                            // The position is captured at bind time and stays correct because
-                            // every change calls notifyDataSetChanged, which rebinds all cells.
-                            listener?.delPhoto(i)
-                        }
-                        Glide.with(holder.itemView).load(this@run).centerCrop().into(findViewById<ImageView>(R.id.photo))
-                    }
-                }
-            }
-
-            else -> {
-                holder.itemView.setOnClickListener {
-                    listener?.addPhoto()
-                }
-            }
+            is PhotoViewHolder -> holder.bind(photos[i], i)
+            is AddPhotoViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder = if (viewType == Type.Photo.ordinal) {
-        PhotoViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_feedback_photo_content, viewGroup, false)
-        )
+        PhotoViewHolder(inflateCell(viewGroup, R.layout.item_feedback_photo_content))
     } else {
-        AddPhotoViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_feedback_add_photo, viewGroup, false)
-        )
+        AddPhotoViewHolder(inflateCell(viewGroup, R.layout.item_feedback_add_photo))
     }
+
+    private fun inflateCell(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
     /**
      * Indexes at or past the photo count, such as the add cell's, are ignored.
@@ -94,8 +81,26 @@
         }
     }
 
-    inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val photo: ImageView = view.findViewById(R.id.photo)
+        private val delete: ImageView = view.findViewById(R.id.delete)
 
-    inner class AddPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        fun bind(uri: Uri, i: Int) {
+            delete.setOnClickListener {
+                // The position is captured at bind time and stays correct because
+                // every change calls notifyDataSetChanged, which rebinds all cells.
+                listener?.delPhoto(i)
+            }
+            Glide.with(itemView).load(uri).centerCrop().into(photo)
+        }
+    }
+
+    inner class AddPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind() {
+            itemView.setOnClickListener {
+                listener?.addPhoto()
+            }
+        }
+    }
 
 }
